The collage renderer in CollageController repeats itself in ways that make the layout rules hard to trust. Shrinking a cell for its borders is written twice, once for landscape and once for portrait. The two copies differ only in which rectangle edges they touch, and one of them is even indented differently. The "compare two aspect ratios" arithmetic is also copied into three separate sorts.

I want each border rule and the ratio ordering to live in one place, so a future tweak cannot drift between orientations. Rendered collages must stay pixel-for-pixel the same: same cell rectangles, same photo-to-cell pairing, same output file.

Today `renderWithPhotosNew` walks the layout lines and cells and builds one unshrunk `Rect` per cell. It then insets that rect for the borders. The inset code is an `if (isLandscape)` branch and an `else` branch. Each applies four conditional full-border insets and then two guarded blocks that give back half a border on shared edges. The portrait branch is the landscape branch with the axes swapped. In landscape, the cell index `c` drives left/right and the line index `i` drives top/bottom. In portrait, `c` drives top/bottom and `i` drives left/right. Keeping these two copies in sync by hand is the real weakness here.

Within one axis, the rule is the same every time. An edge moves in by `border` unless it is the outer edge and `isCompleteBorder` is false. An edge shared with a neighbour then moves back out by `border / 2`. That takes an index, a count, and the pair of edges it acts on. So I will pull it into one private static helper on `Layout`, `shrinkAlongAxis`. It takes the rect, a flag saying whether the axis is horizontal, the index, the count, the border and `isCompleteBorder`. The render loop then calls it twice. The first call is `(cell, isLandscape, c, cellsCount, ...)` and the second is `(!isLandscape, i, linesCount, ...)`. Those two calls spell out the mirroring that the branches only implied.

The helper works out a start inset and an end inset and applies them once. The start inset is the conditional full border minus `border / 2` when `index > 0`. The end inset is the conditional full border minus `border / 2` when `index < count - 1`. The old code wraps the half-border adjustments in `if (cellsCount > 1)` and `if (linesCount > 1)`. Those guards are redundant. `index > 0` already needs at least two items, and so does `index < count - 1` with `index >= 0`. Dropping them changes no result. Folding the two steps into one inset is also exact with integers. `left += border; left -= border / 2` gives the same value as `left += border - border / 2`, even for an odd border. For example, 15 gives 15 - 7 = 8 in both forms.

I considered a smaller tidy-up that keeps the branches but moves the half-border blocks into a helper. That still leaves eight hand-written edge assignments and the orientation split. An "axis" enum or swapping the rect's coordinates is heavier than this code needs. A boolean plus two call sites is enough, and it reads naturally next to `isLandscape`.

Here is a concrete check with the default 1000x700 size. The border is 14 and complete, and the landscape layout has two lines of size 50, each with two cells of 50. Take the second cell of the first line. Its unshrunk rect is (500, 0, 1000, 350). Under the current lines, left becomes 500 + 14 - 7 = 507 and right becomes 1000 - 14 = 986. Top becomes 0 + 14 = 14 and bottom becomes 350 - 14 + 7 = 343. Under the new lines, the horizontal call has index 1 and count 2. The start inset is 14 - 7 = 7 and the end inset is 14, so left is 507 and right is 986. The vertical call has index 0 and count 2. The start inset is 14 and the end inset is 14 - 7 = 7, so top is 14 and bottom is 343. The rect is identical.

The same layout without a complete border shows the outer-edge case. The first cell of the first line starts as (0, 0, 500, 350). Under the current lines, `c == 0` and `i == 0` leave left and top at 0. Right becomes 500 - 14 + 7 = 493 and bottom becomes 350 - 14 + 7 = 343. Under the new lines, both start insets are 0 because the index is 0 and the border is not complete. Both end insets are 14 - 7 = 7. The result is again (0, 0, 493, 343).

The single-cell case works too. With one cell in a line, index is 0 and count is 1. Only the conditional full insets apply on that axis, with no half-border give-back. The old code got the same result because its `count > 1` guard failed.

The comment above the shrink block explains that each edge moves in by a full border and shared edges move back by half. It stays true, and I keep it. I add one line saying that cells and lines each drive their own pair of edges, since that replaces the explicit branches. The ratio is still taken from `current / other` before the shrink, so the comment about the crop matching the unshrunk cell is unaffected.

The second duplication is `(int)((a - b) * 100)`. It appears in the `RatioDiffHolder` sort in `calculateRatiosDiff` and in the two sorts of regions and photo ratios in `renderWithPhotosNew`. The last two must agree for the photo-to-region pairing by index to mean anything, so they belong in one function. I will add `compareRatios(float, float)` on `Layout` and call it from all three comparators. The scaling and truncation stay exactly as they are, so differences under 0.01 still compare as equal. The `Float` values in the `Pair` comparators auto-unbox into the float parameters. I move the existing note about the 0.01 granularity onto the helper and shorten the comment at the `calculateRatiosDiff` call site so it points there.

I am deliberately not fixing the comparator itself. Truncating a scaled difference is not a strict ordering. Replacing it with `Float.compare` would reorder near-equal regions and photos, which would change which photo lands in which cell. That would be a visible change, and this is meant to be a pure refactor. The same goes for the `inJustDecodeBounds` reads. They are repeated, but they sit in different contexts, so I leave them alone to keep the change focused on layout geometry and ordering.

Nothing public moves. `MIN_PHOTOS`, `MAX_PHOTOS` and the `afterCollagePhotoSelect` overloads keep their signatures. `ActionGridView` reaches this class only through those constants and overloads, so it keeps getting the same behaviour. Both new helpers are private statics inside `Layout`, and `Rect` is already imported.

A test should pin the cell rectangles directly. It should cover both orientations, both `isCompleteBorder` values, an odd border, and lines with one, two and three cells, checking each rect against the values worked out above. A second check should sort a few near-equal ratios through the comparators and confirm the order is unchanged, which keeps the photo-to-cell pairing stable.

@@ -122,6 +122,14 @@
         }
 
         /**
+         * Orders two aspect ratios (or ratio differences). The difference is scaled by 100 and
+         * truncated to int, so values less than 0.01 apart compare as equal.
+         */
+        private static int compareRatios(float a, float b) {
+            return (int)((a - b) * 100);
+        }
+
+        /**
          * Decodes only each photo's bounds, then scores every photo against every cell and returns
          * the pairs with the closest match first. Example for LANDSCAPE at 1000x700: a line of
          * size 50 is 350 high, a cell of 50 is 500 wide, giving a cell ratio of about 1.43. A
@@ -183,12 +191,11 @@
             } catch (JSONException ignore) {
             }
 
-            // The difference is scaled by 100 and truncated to int, so scores less than 0.01 apart
-            // compare as equal.
+            // Scores less than 0.01 apart compare as equal, see compareRatios.
             Collections.sort(holders, new Comparator<RatioDiffHolder>() {
                 @Override
                 public int compare(RatioDiffHolder a, RatioDiffHolder b) {
-                    return (int)((a.ratioDiff - b.ratioDiff) * 100);
+                    return compareRatios(a.ratioDiff, b.ratioDiff);
                 }
             });
 
@@ -285,51 +292,10 @@
                         // border is complete. Edges shared with a neighbour then move back by half
                         // a border. With border 14, an inner edge is inset 7 on each side, leaving
                         // a 14-pixel gap, and an outer edge is inset 14.
-                        if (isLandscape) {
-                            // shrink
-                             cell.left += (isCompleteBorder || c != 0) ? border : 0;
-                             cell.right -= (isCompleteBorder || c != cellsCount - 1) ? border : 0;
-                             cell.top += (isCompleteBorder || i != 0) ? border : 0;
-                             cell.bottom -= (isCompleteBorder || i != linesCount - 1) ? border : 0;
-                             if (cellsCount > 1) {
-                                 if (c > 0) {
-                                     cell.left -= border / 2;
-                                 }
-                                 if (c < cellsCount-1) {
-                                     cell.right += border / 2;
-                                 }
-                             }
-                             if (linesCount > 1) {
-                                 if (i > 0) {
-                                     cell.top -= border / 2;
-                                 }
-                                 if (i < linesCount-1) {
-                                     cell.bottom += border / 2;
-                                 }
-                             }
-                        } else {
-                            // shrink
-                            cell.top += (isCompleteBorder || c != 0) ? border : 0;
-                            cell.bottom -= (isCompleteBorder || c != cellsCount - 1) ? border : 0;
-                            cell.left += (isCompleteBorder || i != 0) ? border : 0;
-                            cell.right -= (isCompleteBorder || i != linesCount - 1) ? border : 0;
-                            if (cellsCount > 1) {
-                                if (c > 0) {
-                                    cell.top -= border / 2;
-                                }
-                                if (c < cellsCount-1) {
-                                    cell.bottom += border / 2;
-                                }
-                            }
-                            if (linesCount > 1) {
-                                if (i > 0) {
-                                    cell.left -= border / 2;
-                                }
-                                if (i < linesCount-1) {
-                                    cell.right += border / 2;
-                                }
-                            }
-                        }
+                        // Cells split a line along one axis and lines split the canvas along the
+                        // other, so each index shrinks its own pair of edges.
+                        shrinkAlongAxis(cell, isLandscape, c, cellsCount, border, isCompleteBorder);
+                        shrinkAlongAxis(cell, !isLandscape, i, linesCount, border, isCompleteBorder);
 
                         regions.add(new Pair<>(cell, ratio));
                         // Within a line, the cursor moves along the line by the cell's unshrunk
@@ -354,13 +320,13 @@
                 Collections.sort(regions, new Comparator<Pair<Rect, Float>>() {
                     @Override
                     public int compare(Pair<Rect, Float> a, Pair<Rect, Float> b) {
-                        return (int)((a.second - b.second) * 100);
+                        return compareRatios(a.second, b.second);
                     }
                 });
                 Collections.sort(photoRatios, new Comparator<Pair<String, Float>>() {
                     @Override
                     public int compare(Pair<String, Float> a, Pair<String, Float> b) {
-                        return (int)((a.second - b.second) * 100);
+                        return compareRatios(a.second, b.second);
                     }
                 });
 
@@ -413,6 +379,30 @@
             } catch (Exception e) {
                 Log.w("CollageController", "Failed creating Collage : " + e.getLocalizedMessage());
                 return null;
+            }
+        }
+
+        /**
+         * Insets the two edges of cell on one axis: left/right when horizontal, otherwise
+         * top/bottom. Each edge moves in by a full border unless it is an outer edge and the border
+         * is not complete. An edge shared with a neighbour then moves back by half a border.
+         */
+        private static void shrinkAlongAxis(Rect cell, boolean horizontal, int index, int count, int border, boolean isCompleteBorder) {
+            int startInset = (isCompleteBorder || index != 0) ? border : 0;
+            int endInset = (isCompleteBorder || index != count - 1) ? border : 0;
+            // Both conditions can only hold when count > 1.
+            if (index > 0) {
+                startInset -= border / 2;
+            }
+            if (index < count - 1) {
+                endInset -= border / 2;
+            }
+            if (horizontal) {
+                cell.left += startInset;
+                cell.right -= endInset;
+            } else {
+                cell.top += startInset;
+                cell.bottom -= endInset;
             }
         }
     }
